The project details page fills itself only once, when the fragment's activity is first created. After that, giving it a different project object changes nothing on screen, so a screen that reloads the project (for example after an approval step) keeps showing stale customer and house details. The page should be able to take a new project at any time and show it, whether it is on screen right then or comes back later. A refreshed page must never mix old and new values: fields the new project lacks must not keep the previous project's text.

Today the fragment reads its data from the public `project` field, and `bindData` runs once. `onActivityCreated` checks `initialized`, sets it and calls `bindData`. After that first pass nothing reads `project` again. The approval activity creates the fragment, assigns `baseInfoFragment.project = this.projectInfo` and adds it. That works for the first display but leaves no way to show a reloaded object. If the caller assigns a new object whose `total_price` is "5000" in place of one with "3000", the page keeps showing "3000元".

The obvious fix is to call `bindData` again whenever a new project arrives. But `bindData` was written for a single pass over fresh views, and two of its branches rely on that. For gender, only 1 and 2 set a label. Any other value, including a missing one read as 0, sets nothing, and the comment says the view keeps its layout text. For `house_type`, if the key holds something other than an object, `getJSONObject` throws and the catch only prints the stack trace, so the label keeps its previous text. On a first pass "previous" means the layout text. On a second pass it means the last project's value. So rebinding as it stands could show a new customer with the old customer's gender and room layout.

So the feature has two halves. One is a way to hand the fragment a new project and have it bound at the right moment. The other is making `bindData` fully determined by the project it is given, so a second pass cannot leak the first pass's values. Every other view is already set on every path: text fields fall back to "", duration to "0天", price to "元", and the bundled status sets both text and colour in both branches. Only the gender fallthrough and the house-type catch need work.

For those two fallbacks I want to keep exactly what the first display shows today, the layout text. I don't want to switch to "" and change how a first display looks for projects with an unknown gender. I can't rely on the views still holding their layout text on a later pass, so I capture `genderView.getText()` and `houseShapeView.getText()` once, in `onActivityCreated`, just before the first `bindData`. Those values then serve as fallbacks. The gender chain gets an `else` that restores the captured text, and the catch restores the captured house-shape text. On a first pass this is identical to today, because the captured text is what the view already held. I keep them as `CharSequence` so any styling in the layout text survives. The `else` branch for a missing or null `house_type` still sets "", as it does now.

For handing over a new project I add a public `setProject(JSONObject)` and keep the public field. The activity assigns the field directly before the fragment is shown, and that line must keep compiling and keep working. `setProject` stores the object in the same field, so the two routes stay consistent. Before the first `onActivityCreated`, meaning while `initialized` is false, the method only stores the object and the usual first binding picks it up. That path is the same as a direct assignment today. After initialization it binds straight away if it can.

The question is when it can. `bindData` calls `getResources()`, which throws when the fragment is not attached to an activity. It also writes to the injected views, which only make sense while the fragment has a view. So `setProject` binds at once only when `isAdded()` holds and `getView()` is not null. Otherwise it sets a `pendingBind` flag. That covers a fragment that was detached or is sitting on the back stack when the activity reloads. `onActivityCreated` keeps its first-time branch. It gains a second branch: when already initialized and `pendingBind` is set, it clears the flag and binds. The defaults are not captured again there, because by then the views may hold project values.

I considered making `onActivityCreated` bind on every call instead of once. That would make the flag pointless. It would also rebind from the same object on every reattach even when nothing changed, and the once-only rule is clearly deliberate. A pending flag keeps extra binding limited to cases where the project really was replaced. I also considered adding a change listener or having the fragment reload the project itself. Both would pull loading logic into a view-only class that today just displays what it is given.

One consequence should be stated plainly. Assigning the public field directly after the page is shown still does nothing visible, because nothing notices a field write. The field gets a short comment telling callers to use `setProject` for later updates. The header comment also says binding happens only once and that the `initialized` flag guards it, which becomes false, so I reword it to describe the first binding and the later rebinding. The `initialized` comment changes for the same reason, since the flag now also marks when the defaults are captured. The gender and house-type comments are rewritten to match their new fallbacks.

A worked example makes the difference concrete. Say the first project has gender 1 and `house_type` {room 3, hall 2, kitchen 1, bathroom 2, balcony 1}. The page shows "男" and "3室2厅1厨2卫1阳台". The activity then reloads and passes a project with gender 0 and `house_type` set to a plain string. Under the present lines a direct field write changes nothing, so the page keeps the first customer entirely. Rebinding through the current `bindData` would be worse: it would update the name and price but keep "男" and "3室2厅1厨2卫1阳台". Under the new lines `setProject` rebinds. Gender falls to the layout text captured at first display, and because `getJSONObject` throws, the house-shape label also returns to its captured layout text.

A second example: the project is replaced while the fragment is detached. `isAdded()` is false, so nothing is touched and `pendingBind` becomes true. When the fragment comes back, `onActivityCreated` sees `initialized` already true and the flag set, clears it and binds the new object once.

Some edge cases stay as they are. A null project still fails in `bindData` exactly as the first binding does today, because `project.has` is called on it. I don't add a null path, since nothing in the feature needs one. `setProject` must be called on the main thread like any other view update; I note that in its javadoc rather than posting to a handler, which would change the timing for callers that bind and then read the views. No imports are needed, because `CharSequence`, `getView` and `isAdded` are already available.

A test should pin down several things. Setting a project before the view exists binds it once on creation. Setting another after display updates every field at once, including the price and duration suffixes. A gender of 0 or 3 after a gender of 1 shows the layout text and not "男". A non-object `house_type` after a valid one shows the layout text and not the old counts. A missing `house_type` still shows "". Replacing the project while detached binds on the next `onActivityCreated` and not before, and does not bind again on a later one.

@@ -1,7 +1,9 @@
 /*
  * Fills a read-only view of a project's customer and house details from the JSON object assigned
- * to the public project field. Binding happens once, in onActivityCreated after the superclass
- * call, and the initialized flag guards it. Missing text fields are shown as empty strings and
+ * to the public project field or passed to setProject. The first binding happens in
+ * onActivityCreated after the superclass call; setProject binds again later so the page can show
+ * a reloaded project without keeping values of the previous one. Missing text fields are shown
+ * as empty strings and
  * missing numbers as 0, and fixed unit suffixes are appended to some values.
  */
 package com.calbelio.decorationmate.app.android.fragments;
@@ -23,6 +25,10 @@
 
 public class ProjectBaseInfoFragment extends CachedViewFragment {
 
+	/**
+	 * The project shown by this page. Assigning it directly only takes effect before the first
+	 * binding; use setProject to replace it once the page has been shown.
+	 */
 	public JSONObject project;
 	@InjectView(R.id.txtCustomerName)
 	private TextView nameView;
@@ -51,9 +57,23 @@
 	@InjectView(R.id.txtPhoneResult)
 	private TextView bundledStatusView;
 	/**
-	 * Ensures bindData runs only on the first onActivityCreated of this instance.
+	 * Set on the first onActivityCreated of this instance, when the layout texts below are
+	 * captured and the page is bound for the first time.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Set when setProject replaces the project while the page cannot be updated, so that the
+	 * next onActivityCreated binds again.
+	 */
+	private boolean pendingBind = false;
+	/**
+	 * Layout text of the gender view, shown when the project has no known gender.
+	 */
+	private CharSequence defaultGenderText;
+	/**
+	 * Layout text of the house shape view, shown when house_type cannot be read as an object.
+	 */
+	private CharSequence defaultHouseShapeText;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +84,11 @@
 		super.onActivityCreated(savedInstanceState);
 		if (!initialized) {
 			initialized = true;
+			defaultGenderText = genderView.getText();
+			defaultHouseShapeText = houseShapeView.getText();
+			bindData();
+		} else if (pendingBind) {
+			pendingBind = false;
 			bindData();
 		}
 	}
@@ -72,14 +97,36 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return  createFragmentView(inflater, container,  savedInstanceState,  R.layout.fragment_project_baseinfo);
 	}
+
+	/**
+	 * Replaces the displayed project. Before the first onActivityCreated this only stores the
+	 * object, which is then bound as usual. Afterwards the page is bound again at once while the
+	 * fragment is attached and has its view, or on the next onActivityCreated otherwise. Must be
+	 * called on the main thread.
+	 */
+	public void setProject(JSONObject project) {
+		this.project = project;
+		if (!initialized) {
+			return;
+		}
+		if (isAdded() && getView() != null) {
+			pendingBind = false;
+			bindData();
+		} else {
+			pendingBind = true;
+		}
+	}
 	private void bindData() {
 		nameView.setText(JsonUtils.optNonEmptyString(project, "customer_name", ""));
 		// Gender 1 and 2 map to the two labels. Any other value, including a missing one read as
-		// 0, sets nothing, so the view keeps its layout text.
+		// 0, shows the layout text captured before the first binding, so a replaced project never
+		// keeps the previous project's label.
 		if (JsonUtils.optInt(project, "gender", 0) == 1) {
 			genderView.setText("男");
 		} else if (JsonUtils.optInt(project, "gender", 0) == 2) {
 			genderView.setText("女");
+		} else {
+			genderView.setText(defaultGenderText);
 		}
 		addressView.setText(JsonUtils.optNonEmptyString(project, "customer_addr", ""));
 		startDateView.setText(JsonUtils.optNonEmptyString(project, "start_date", ""));
@@ -88,8 +135,8 @@
 		sizeView.setText(JsonUtils.optNonEmptyString(project, "house_size", ""));
 		// house_type is a nested object with five counts joined into one label. For example, room
 		// 3, hall 2, kitchen 1, bathroom 2 and balcony 1 give "3室2厅1厨2卫1阳台". If the key holds
-		// something other than an object, getJSONObject throws, and the label keeps its previous
-		// text.
+		// something other than an object, getJSONObject throws, and the label shows the layout
+		// text captured before the first binding instead of the previous project's counts.
 		if (project.has("house_type") && !project.isNull("house_type")) {
 			try {
 				JSONObject objectType = project.getJSONObject("house_type");
@@ -102,6 +149,7 @@
 						+ kitchen + "厨" + bathroom + "卫" + balcony + "阳台" );
 			} catch (JSONException e) {
 				e.printStackTrace();
+				houseShapeView.setText(defaultHouseShapeText);
 			}
 		} else {
 			houseShapeView.setText("");
